When a login result comes back from PIN entry and its string matches neither of the two values the handler looks for, the handler drops it silently. Code that creates the handler cannot tell that a result arrived and was not recognised, so it has no chance to react, for example by updating the screen. Let whoever creates the handler optionally ask to be told about such results and receive the string that was read. Handlers created the way they are today must keep behaving exactly as they do now, and the two recognised results must be handled as before.

The handler reads a string from the LoginResult and compares it, ignoring case, with two strings built at run time. On a match it fetches the dismissed-notification object from the presenter and dispatches a selector on it. The second comparison is a bare if, and the comment above it says outright that when neither string matches, nothing is dispatched. That is the gap: an unrecognised result simply falls off the end of the branch.

For the code that owns the handler, this silence is awkward. The only thing it can give the handler today is the presenter, since the sole constructor takes a PinPresenter2 and stores it in nav. There is no return value and no hook, so "no result yet" and "a result I did not understand" look the same from outside. I want the owner to be able to opt in to hearing about the second situation, without the handler deciding what the reaction should be.

The code suggests another route: fetch the pin_request_dismissed_notification in the unmatched case too and dispatch some third selector on it. I reject that. I would have to invent a selector number whose meaning the receiving object may not know, and it would change what every present handler does. Sending unmatched results down one of the two existing branches is worse, because those selectors differ per match and presumably mean something specific. A listener supplied by the owner keeps the decision where the knowledge is.

I pass the listener through a second constructor instead of a setter. The handler's one field is final, and a listener fixed at construction keeps it that way, with no question of whether a result arrived before the listener was set. The existing one-argument constructor stays and delegates with null, meaning nobody is listening. PinPresenter2 constructs this handler, so that signature has to remain usable as it stands. I use a small nested interface, not a general-purpose functional type, because its name and comment can say when it fires and that the value may be null.

The null case deserves care. The comparison is written with the built string as the receiver and resultValue as the argument, and equalsIgnoreCase returns false for a null argument. A result without a string therefore reaches the unmatched path without an exception. I hand that null to the listener as it is, since replacing it with an empty string would hide the difference between a missing value and an empty one. The interface comment states this so an implementer does not assume otherwise.

Take a result string of "timeout", assuming it equals neither built string. Under the present lines the second if is false and nothing further happens. Under the new lines the else branch runs, and a handler built with a listener calls onUnmatchedResult with "timeout"; one built with only the presenter finds a null listener and does nothing, as now. If the string matches the second comparison instead, selector 169494 is dispatched exactly as before and the listener stays quiet in both kinds of handler.

The call happens synchronously, as the last step for an unmatched result, on whatever thread delivers it. I do not catch anything the listener throws; swallowing it would bring back the same silence in another form. Two comments must also change: the one above the second comparison, which now needs to mention the listener, and the class description, which covers only the matching case. That description also says dispatch routes into these same paths, so a result arriving by that route should reach the listener too, though I would confirm it with a test.

A test should pin down four things: an unmatched string reaches the listener once and unchanged; a null string reaches it as null; a match on either string does not call it; and a handler built with the presenter alone handles an unmatched result without throwing. The matching cases should also check that the selector on the notification object is still the one sent today.

@@ -3,16 +3,36 @@
  * against an Invokable16 taken from the presenter, then forwards both values to the presenter. A
  * result reads a string from the LoginResult and compares it, ignoring case, with two strings
  * built at run time. On a match it fetches the presenter's dismissed-notification object and
- * dispatches a selector that differs per match. dispatch routes selector remainders into these
- * same paths.
+ * dispatches a selector that differs per match. On no match it tells the listener passed to the
+ * constructor, if there is one. dispatch routes selector remainders into these same paths.
  */
 package app.ui;
 
 public class ActionHandler108 implements Callback12 {
+    /**
+     * Told about a login result whose string matches neither of the two that onResult looks for.
+     */
+    public interface UnmatchedResultListener {
+        /**
+         * @param resultValue the string read from the result, null if the result carried none
+         */
+        void onUnmatchedResult(String resultValue);
+    }
+
     public final PinPresenter2 nav;
+    // Null when the creator did not ask to hear about unmatched results.
+    private final UnmatchedResultListener unmatchedListener;
 
     public ActionHandler108(PinPresenter2 nav) {
+        this(nav, null);
+    }
+
+    /**
+     * @param unmatchedListener called for each result that matches neither string; may be null
+     */
+    public ActionHandler108(PinPresenter2 nav, UnmatchedResultListener unmatchedListener) {
         this.nav = nav;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -51,11 +71,20 @@
                 length++;
             }
             // Checked only after the first comparison fails; if neither string matches, nothing is
-            // dispatched.
+            // dispatched and the value goes to the listener instead.
             if (new String(decoded, 0, length).equalsIgnoreCase(resultValue)) {
                 pin_request_dismissed_notification n = (pin_request_dismissed_notification) PinPresenter2.invoke(131082, nav);
                 n.dispatch(169494);
+            } else {
+                notifyUnmatched(resultValue);
             }
+        }
+    }
+
+    private void notifyUnmatched(String resultValue) {
+        // The value is passed on as read, so a null stays distinguishable from an empty string.
+        if (unmatchedListener != null) {
+            unmatchedListener.onUnmatchedResult(resultValue);
         }
     }
 
